The storage location spinner and the developer environment spinner in the settings screen each carry their own full selection listener, although both only care about the chosen position and ignore an empty selection. Please remove this duplication so that the listener boilerplate lives in one place and each spinner states only what happens on a selection. What users and callers of the fragment get must stay the same.

Both spinners get an anonymous AdapterView.OnItemSelectedListener. The two objects have the same shape: onItemSelected takes four parameters and uses only position, and onNothingSelected is empty. The only real difference is one line. The storage spinner calls controller.onStoragePreferenceSelected(position), and the environment spinner calls onClick(position, this@SettingsFragment). That line sits in the middle of boilerplate that the platform interface forces on us, because it has two methods and so cannot be written as a plain lambda. A reader has to compare both blocks to learn that neither does anything special with the row id, the view or the empty case.

I want a small private function that takes a (Int) -> Unit and returns the listener, so each spinner passes a short lambda. The ignored parameters and the empty onNothingSelected are then written once, with a comment saying that the empty case is deliberate. I considered a larger helper that also takes the spinner and the default position, since setSelection(defaultPosition) precedes the listener in both places. That would need the spinner, the items, the position and the callback as parameters, and it would pull the remark about list order away from the call it explains. The listener is where most of the repeated lines are, so I stop there and leave the order of selection first, listener second as it is.

Behaviour should not move. If the user picks position 2 in the storage spinner, today onItemSelected runs with position 2 and calls controller.onStoragePreferenceSelected(2). Afterwards the shared listener hands 2 to the lambda, which makes the same call. If position 1 is picked in the environment spinner, onClick receives 1 and this fragment both before and after. The qualified this@SettingsFragment still resolves to the fragment inside the lambda, so the callback gets the same object as now. SettingsController deals in callbacks of type (Int, SettingsFragment) -> Unit, and the signature of showPickerDialog does not change, so nothing there has to follow.

The edge cases hold as well. Both assignments go through a safe call, so when a spinner is missing no listener is built, exactly as today. The view argument may be null, and it stays nullable in the shared override and is never read. The controller is still touched only when a selection arrives, because the reference sits inside the lambda body and not in an argument evaluated while the listener is being created. The comment above the storage listener, about the position being read against the same list order, remains true and stays where it is.

A test worth having would select an item in each spinner and check that the storage one reaches the controller with that position, and that the environment one reaches its callback with the position and the fragment. It should also call onNothingSelected on each listener and check that neither target is invoked. No new import is needed, since AdapterView and View are already used here.

@@ -81,14 +81,8 @@
       settings_fragment_storage_location_spinner?.setSelection(defaultPosition)
       // Only the position is passed on, so the controller has to read it against the same list
       // order it gave as storagePreferenceList.
-      settings_fragment_storage_location_spinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-        override fun onItemSelected(parent:AdapterView <*>?, view:View?, position:Int, id:Long ) {
-          controller.onStoragePreferenceSelected(position)
-        }
-
-        override fun onNothingSelected(parent:AdapterView <*>?) {
-
-        }
+      settings_fragment_storage_location_spinner?.onItemSelectedListener = itemSelectedListener { position ->
+        controller.onStoragePreferenceSelected(position)
       }
     }
   }
@@ -298,14 +292,24 @@
       dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
       settings_fragment_dev_environment_spinner?.adapter = dataAdapter
       settings_fragment_dev_environment_spinner?.setSelection(defaultPosition)
-      settings_fragment_dev_environment_spinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-        override fun onItemSelected(parent:AdapterView <*>?, view:View?, position:Int, id:Long ) {
-          onClick(position, this@SettingsFragment)
-        }
-
-        override fun onNothingSelected(parent:AdapterView <*>?) {
-
-        }
+      settings_fragment_dev_environment_spinner?.onItemSelectedListener = itemSelectedListener { position ->
+        onClick(position, this@SettingsFragment)
+      }
+    }
+  }
+
+  /**
+   * Builds a spinner listener that passes on only the selected position. An empty selection is
+   * deliberately ignored.
+   */
+  private fun itemSelectedListener(onSelected: (Int) -> Unit): AdapterView.OnItemSelectedListener {
+    return object : AdapterView.OnItemSelectedListener {
+      override fun onItemSelected(parent:AdapterView <*>?, view:View?, position:Int, id:Long ) {
+        onSelected(position)
+      }
+
+      override fun onNothingSelected(parent:AdapterView <*>?) {
+
       }
     }
   }
